On systems below API 29, the common-feature widget header never shows the browser's real icon. It always shows the bundled placeholder drawable, even when the browser is installed and its icon could be drawn. That makes the widget look generic on older phones, and it doesn't match what users see on newer ones. The header should show the browser's own icon, trimmed to its visible area, on every supported API level. The placeholder should remain only for when the icon really cannot be loaded or drawn. Newer systems, the theming and the click targets should behave exactly as they do today.

Today refreshWidget sets the header icon inside a block gated on Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On API 29 and above it looks up the application info for "com.vivo.browser" and fetches its application icon. It passes the icon through IconRedrawManger.createIconBitmap, then crops the result to the rect that getNonTransparentBounds fills in. Below Q the else branch goes straight to setImageViewResource with R.drawable.widget_drasanix_hot_topics_icon. No package lookup happens there at all. Every pre-Q device therefore gets the placeholder, whether or not the browser and its icon are present.

The gate itself makes sense for the redraw helper. IconRedrawManger probably depends on icon behaviour that only exists from Q onward, and I don't want to call it on older systems. The gap is that the gate also throws away the plain application icon, which PackageManager hands out on any API level. An older device has everything it needs to show the real icon except a way to turn the Drawable into a Bitmap for RemoteViews.

So the plan is to keep the Q path exactly as it is and give the pre-Q path its own rasterization. The file already rasterizes drawables in setLayeredIcon. If the drawable is a BitmapDrawable it takes the bitmap directly. Otherwise it creates an ARGB_8888 bitmap at the intrinsic width and height, sets the bounds and draws onto a Canvas. I'll use the same approach for the icon so the two code paths look alike.

I could have used WidgetUtils.drawableToBitmap with an explicit size, since updateWidgetIds and applyTheme call it that way. That would mean picking a pixel size for an icon whose natural size is already known from the drawable. Intrinsic size is the honest choice, and it is what setLayeredIcon does. I also don't want to depend on how drawableToBitmap treats bitmap-backed drawables, which would still have to be checked.

The nested try blocks in refreshWidget are already hard to read. Stretching them to two API branches would make them worse, so I'm moving the loading into its own method that returns a Bitmap, or null when the caller should use the placeholder. refreshWidget then needs one branch: set the bitmap if there is one, otherwise set the placeholder resource. This also collapses the five scattered setImageViewResource calls for the placeholder into one. The existing log text already says "loadBrowserIcon error:", so a method by that name fits.

Inside that method I keep the same two failure stages and the same messages. The package lookup and getApplicationIcon sit in the first try. A failure there logs hashCode()+" not found browser icon:", reports through WidgetUtils.reportTraceDelayException and returns null. Icon creation and cropping sit in the second try, which logs hashCode()+" loadBrowserIcon error:", reports, and also returns null. In refreshWidget, both stages still end with the placeholder in the image view, as they do now.

I'm keeping the crop order exactly as it is. Bitmap.createBitmap runs on the rect first, and the width and height are checked afterwards. An empty rect makes createBitmap throw, and that is caught, logged and reported just as now. A non-empty rect returns the cropped bitmap. If I moved the check before createBitmap, the empty case would go quiet, and that is a behaviour change nobody asked for.

The rasterizing helper also needs a guard the layered-icon code lacks. A drawable with no intrinsic size reports -1, and Bitmap.createBitmap would throw on that. The outer catch would handle it, but I'd rather return null, which the loader already treats as "use the placeholder", than log and report an error for a drawable that simply has no size. A BitmapDrawable whose getBitmap gives null flows the same way, because a null currentIcon returns null before any cropping.

On API 26 to 28 the application icon is often an adaptive icon rather than a BitmapDrawable. Drawing it at its intrinsic size applies the system mask, which can leave transparent margins around the shape. The existing getNonTransparentBounds crop, which now applies to both paths, trims those margins away. The pre-Q icon should therefore fill the image view much like the Q path's cropped icon does.

Take a device on API 28 with the browser installed and a normal icon. Under the present lines the header shows widget_drasanix_hot_topics_icon, because the else branch never looks at the package. Under the new lines the icon is drawn at its intrinsic size, cropped to its visible bounds and set with setImageViewBitmap on iv_commonfeature_browser_icon. On API 30 with createIconBitmap returning null, both versions show the placeholder with no log, because a null currentIcon never reaches the crop.

One visible difference on older systems: if the browser is absent on an API 28 device, the present code shows the placeholder silently. The new code first tries the lookup, so it also logs "not found browser icon:" and reports the exception, just as Q devices already do. The placeholder in the widget is the same. I accept the extra report because it makes pre-Q and Q devices behave alike. Nothing else in refreshWidget moves: the metadata flag, the layout choice, the click bindings with types 4, 1, 3 and 2 or 0, the theming condition and the updateWidgetIds hand-off stay exactly as written.

Callers are unaffected. The provider calls refreshWidget(true) and refreshWidget(false), and WidgetManager reads commonFeatureSupported and calls applyTheme and updateWidgetIds. None of those signatures or fields change. The new methods are additions only. The class header comment says refreshWidget "sets the browser icon", so I'll update it to say this now happens on every API level through the loader. The old inline comment claiming the icon is loaded only on API 29 and above goes away with the block it described.

A test should pin down a few cases. Under Robolectric at SDK 28, with a stubbed package holding a plain bitmap icon, the header must get a bitmap rather than the placeholder resource. An icon whose intrinsic size is -1 must give the placeholder with nothing logged. A missing package must give the placeholder plus one report. At SDK 29 or above, createIconBitmap returning null must still give the placeholder. A fully transparent icon must still give the placeholder through the crop failure, as it does now.

@@ -2,7 +2,8 @@
  * Builds the RemoteViews for the common-feature home-screen widget and pushes them to every placed
  * CommonFeatureProvider widget. refreshWidget is the entry point. It reads a metadata flag from
  * the browser package to choose the full four-tile layout or the fallback layout, then sets the
- * browser icon and binds clicks through bindClickIntent. It recolors views through applyTheme and
+ * browser icon on every API level through loadBrowserIcon and binds clicks through
+ * bindClickIntent. It recolors views through applyTheme and
  * setLayeredIcon only when needed, then hands off to updateWidgetIds for the background and the
  * actual update. The cached commonFeatureSupported flag carries over between calls, and a change
  * in it forces theming even without a timed refresh.
@@ -111,48 +112,12 @@
         // metadata value was exactly 1.
         RemoteViews remoteView = new RemoteViews("com.vivo.browser.novel.widget", commonFeatureSupported == null || commonFeatureSupported ? R.layout.widget_commonfeature_layout : R.layout.widget_commonfeature_low_version_layout);
 
-        // The browser's own icon is loaded only on API 29 and above; older systems always get the
-        // bundled placeholder drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                PackageManager pm = context.getPackageManager();
-                // The outer try covers the package lookup, and the inner try covers icon creation
-                // and cropping. Both fall back to the placeholder, log with this object's hash
-                // code and report the exception.
-                ApplicationInfo applicationInfo = pm.getApplicationInfo(
-                        "com.vivo.browser", 0);
-                Drawable originIcon = pm.getApplicationIcon(applicationInfo);
-                try {
-                    // The raw application icon is passed through IconRedrawManger first; a null
-                    // result falls back to the placeholder.
-                    Bitmap currentIcon = IconRedrawManger.getInstance(context).createIconBitmap(context,originIcon, "com.vivo.browser", null,false);
-                    if(currentIcon != null){
-                        android.graphics.Rect rect = new android.graphics.Rect();
-                        // The icon is then cropped to the rect that getNonTransparentBounds fills
-                        // in, and only that region is shown in the image view.
-                        c.f.a.widget.ui.WidgetUtils.getNonTransparentBounds(currentIcon, rect);
-                        Bitmap topAreaBitmap = Bitmap.createBitmap(currentIcon, rect.left, rect.top, rect.width(), rect.height());
-                        // An empty rect leaves nothing worth showing, so the placeholder is used
-                        // instead of the cropped bitmap.
-                        if(rect.width() > 0 && rect.height() > 0){
-                            remoteView.setImageViewBitmap(R.id.iv_commonfeature_browser_icon, topAreaBitmap);
-                        }else{
-                            remoteView.setImageViewResource(R.id.iv_commonfeature_browser_icon, R.drawable.widget_drasanix_hot_topics_icon);
-                        }
-                    }else{
-                        remoteView.setImageViewResource(R.id.iv_commonfeature_browser_icon, R.drawable.widget_drasanix_hot_topics_icon);
-                    }
-                } catch (Exception e) {
-                    NovelWidgetLogger.logErrorThrowable("CommonFeatureWidgetManager", hashCode()+" loadBrowserIcon error:", e);
-                    remoteView.setImageViewResource(R.id.iv_commonfeature_browser_icon, R.drawable.widget_drasanix_hot_topics_icon);
-                    WidgetUtils.reportTraceDelayException(context, e);
-                }
-            } catch (Exception e) {
-                NovelWidgetLogger.logErrorThrowable("CommonFeatureWidgetManager", hashCode()+" not found browser icon:", e);
-                remoteView.setImageViewResource(R.id.iv_commonfeature_browser_icon, R.drawable.widget_drasanix_hot_topics_icon);
-                WidgetUtils.reportTraceDelayException(context, e);
-            }
-        }else{
+        // The browser's own icon is shown on every API level; the bundled placeholder drawable
+        // stands in only when loadBrowserIcon cannot load, draw or crop it.
+        Bitmap browserIcon = loadBrowserIcon();
+        if (browserIcon != null) {
+            remoteView.setImageViewBitmap(R.id.iv_commonfeature_browser_icon, browserIcon);
+        } else {
             remoteView.setImageViewResource(R.id.iv_commonfeature_browser_icon, R.drawable.widget_drasanix_hot_topics_icon);
         }
 
@@ -185,6 +150,82 @@
         // branch, an empty array updates nothing.
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, CommonFeatureProvider.class));
         updateWidgetIds(remoteView, appWidgetIds, colorThemeDataManager.simpleMode, colorThemeDataManager.forceColor, colorThemeDataManager.backColor);
+    }
+
+    /**
+     * Loads the browser icon for the widget header. On API 29 and above the application icon is
+     * passed through IconRedrawManger; below that the plain application icon is drawn at its
+     * intrinsic size. Either bitmap is cropped to its non-transparent bounds. Returns null when
+     * the package is missing, the icon cannot be drawn or the visible area is empty, so the
+     * caller shows the placeholder.
+     */
+    public final Bitmap loadBrowserIcon() {
+        Drawable originIcon;
+        try {
+            // The first try covers the package lookup, and the second covers icon creation and
+            // cropping. Both log with this object's hash code, report the exception and return
+            // null.
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(
+                    "com.vivo.browser", 0);
+            originIcon = pm.getApplicationIcon(applicationInfo);
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("CommonFeatureWidgetManager", hashCode()+" not found browser icon:", e);
+            WidgetUtils.reportTraceDelayException(context, e);
+            return null;
+        }
+        try {
+            Bitmap currentIcon;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The raw application icon is passed through IconRedrawManger first.
+                currentIcon = IconRedrawManger.getInstance(context).createIconBitmap(context,originIcon, "com.vivo.browser", null,false);
+            } else {
+                currentIcon = rasterizeIcon(originIcon);
+            }
+            // A null icon falls back to the placeholder.
+            if (currentIcon == null) {
+                return null;
+            }
+            android.graphics.Rect rect = new android.graphics.Rect();
+            // The icon is then cropped to the rect that getNonTransparentBounds fills in, and
+            // only that region is shown in the image view.
+            c.f.a.widget.ui.WidgetUtils.getNonTransparentBounds(currentIcon, rect);
+            Bitmap topAreaBitmap = Bitmap.createBitmap(currentIcon, rect.left, rect.top, rect.width(), rect.height());
+            // An empty rect leaves nothing worth showing, so the placeholder is used instead of
+            // the cropped bitmap.
+            if (rect.width() > 0 && rect.height() > 0) {
+                return topAreaBitmap;
+            }
+            return null;
+        } catch (Exception e) {
+            NovelWidgetLogger.logErrorThrowable("CommonFeatureWidgetManager", hashCode()+" loadBrowserIcon error:", e);
+            WidgetUtils.reportTraceDelayException(context, e);
+            return null;
+        }
+    }
+
+    /**
+     * Draws a plain application icon onto an ARGB_8888 bitmap at its intrinsic size, the same
+     * way setLayeredIcon rasterizes its stack. A BitmapDrawable hands back its own bitmap; a
+     * drawable without an intrinsic size gives null so the caller uses the placeholder.
+     */
+    public final Bitmap rasterizeIcon(Drawable icon) {
+        if (icon == null) {
+            return null;
+        }
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        icon.draw(canvas);
+        return bitmap;
     }
 
     /**
